The bottom-tab handling in MainActivity repeats itself. Selecting a tab runs a four-way switch. Each branch sets one of four booleans and sends a click statistic whose arguments differ only in the tab. Below it come four separate setSelected calls. The toolbar update copies the same try/catch block into two branches that differ only in which toolbar is visible. Adding a tab or renaming an event means touching several parallel places that can drift apart. The tab logic should be expressed once, per tab. Every statistic, selection state, toolbar visibility and posted event must stay exactly as it is today.

Today `selectTab(int itemIndex)` stores the index in `currentTab`, then declares four booleans, `lookSelected`, `listenerSelected`, `studySelected` and `mineSelected`. A switch over the index sets one of them. Each case also calls `StatisticsUtil.clickStatistics` with its own event id and label. The default case repeats the look tab's statistic and sets `lookSelected`. After the switch the method moves the pager with `viewPager.setCurrentItem(itemIndex)`. It then sets the four tab icons' selected state from the booleans and posts a `first_navigation` event carrying the index. Apart from the event strings, the only thing that really varies by tab is which icon is selected, and that is simply the icon at the same position as the index.

`updateToolbar(int position)` has the same shape. Positions 0, 1 and 2 share one branch that shows `firstPageToolbar` and hides `anotherPageToolbar`, wrapped in a try/catch that records the exception. Position 3 has an identical try/catch with the two visibilities swapped. Any other position matches no case and nothing happens.

The source of the repetition is that per-tab data is written out as control flow. I want that data as tables. One is a static pair of arrays holding the event id and label for each tab index, in tab order. The other is an instance array of the four tab icons, built in `findViews` right after the views are looked up. It runs in the order look, listener, study, mine, the same order as the pager's fragments and the same order the old code used for its setSelected calls. With these in place, `selectTab` normalises the index once and makes one statistics call from the tables. It then moves the pager and loops over the icons, marking only the one whose position equals the normalised index.

The normalisation has to match the old default branch exactly. Today any index outside 0 to 3 records the look statistic and selects the look icon. However, it still passes the raw index to `setCurrentItem` and to the posted event, and still stores it in `currentTab`. So I compute a separate `selectedIndex`. It is the index itself when it lies within the table length and 0 otherwise. It drives only the statistic and the icon selection. `currentTab`, `setCurrentItem` and the `first_navigation` event keep using the original `itemIndex`. In practice the index always comes from the initial call in `setupViewPager`, from the four tab clicks, from `onPageSelected` or from the back handling. All of those produce 0 to 3, so the fallback is mostly a matter of preserving behaviour.

I copy the event strings into the tables character for character. The label for the study tab has two spaces after 点击, and so does the label for the mine tab, while the look and listener labels have one. The study tab's event id is carried over exactly as it stands. Nothing in the new logic branches on the content of any of these strings. They are only handed to `clickStatistics`, just as before.

For the toolbar I keep the two outcomes but compute them from one flag that says whether the position is the mine tab. Inside a single try/catch, `firstPageToolbar` becomes GONE or VISIBLE and `anotherPageToolbar` the opposite. To keep the "unknown position does nothing" behaviour, the method returns early when the position is outside the range of the tab table. I use the length of the static event table rather than the icon array for that bound. It is fixed at four and never null, so the guard itself cannot throw. The exception handling is unchanged: if `firstPageToolbar` were null, the exception is caught and recorded before `anotherPageToolbar` is touched, just as in each of the old branches. I give the mine index a name instead of a bare 3, because the toolbar is the one place that singles that tab out.

I considered also folding the tab cases in `onClick` into a helper. They look parallel, but the listener and study cases record "clicked again" statistics whose strings do not match the ones in `selectTab`. The listener case reports `click_baobaoting_page` with the look label, and the study case uses a single space. Only the look tab posts a double-click event, and only the listener tab hides the red dot. A helper there would need most of those differences passed in as parameters. It would save little and make the quirky strings harder to see. The duplication in `selectTab` and `updateToolbar` is pure, so that is where I stop.

I also considered driving `updateToolbar` from a per-tab boolean table, but with only one tab differing, a single comparison reads more clearly than a four-element array of flags. Keeping the event strings as static final arrays next to the other constants at the top of the class means they sit in one obvious place if the tabs change.

Ordering matters for the new icon array. `selectTab(0)` is first called from `setupViewPager`, which `onCreate` runs after `findViews`, so the array is populated before its first use. Later calls come from `onPageSelected`, clicks and back presses, all after creation. If `findViews` ever failed, the whole `onCreate` body is inside one try/catch. The old code would then also have failed on the null icons, so the failure mode is no worse.

Take `selectTab(2)`. The old code records the study statistic with the label 点击  宝宝学 的次数, moves the pager to 2, and sets only `ivBabyStudy` selected. The new code finds 2 within range and reads the same id and label from position 2 of the tables. It moves the pager to 2 and marks only the third icon, which is `ivBabyStudy`. For a hypothetical `selectTab(5)`, both versions record the 宝宝看 statistic and select only `ivBabyLook`. Both still call `setCurrentItem(5)`, which the pager probably clamps, post the event with 5 and store 5 in `currentTab`. For `updateToolbar(3)`, both versions hide the first-page toolbar and show the other one. For `updateToolbar(1)`, both show the first-page toolbar. For `updateToolbar(7)`, both do nothing.

A test should pin this down. For each index 0 to 3, it should check that exactly the matching icon reports `isSelected()`. After selecting the mine tab through the pager, `rl_another_page_toolbar` should be visible and `rl_first_page_toolbar` gone. Switching back to a listen or look tab should restore them. The existing instrumented tests already drive the activity through clicks and `onBackPressed`. A back press from a non-first tab goes through `selectTab(0)`, so it should leave only the look icon selected. Verifying the statistics strings would need a seam around `StatisticsUtil`, which probably does not exist yet. For that part, careful copying of the literals is the main safeguard.

@@ -68,6 +68,9 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static boolean isAlive;
+    private static final int TAB_MINE = 3;
+    private static final String[] TAB_EVENT_IDS = {"click_baobaokan", "click_baobaoting", "", "click_wode"};
+    private static final String[] TAB_EVENT_LABELS = {"点击 宝宝看 的次数", "点击 宝宝听 的次数", "点击  宝宝学 的次数", "点击  我的 的次数"};
     private Toolbar toolbar;
     private ViewPager viewPager;
     private ImageView ivBabyStudy;
@@ -95,6 +98,7 @@
     private long past = -1;
     private Gson gson = null;
     private boolean guideShown = false; //是否显示过引导
+    private ImageView[] tabIcons; //底部标签图标，顺序与 ViewPager 页面一致
 
     private NotificationManager notificationManager;
 
@@ -219,6 +223,7 @@
         selectAllText = findViewById(R.id.tv_select_all);
         deleteText = findViewById(R.id.tv_delete);
         leftMenu = findViewById(R.id.afl_left_menu);
+        tabIcons = new ImageView[]{ivBabyLook, ivBabyListener, ivBabyStudy, ivBabyMine};
     }
 
     private ImageView redDot;
@@ -441,60 +446,26 @@
 
     private void selectTab(int itemIndex) {
         currentTab = itemIndex;
-        boolean lookSelected = false;
-        boolean listenerSelected = false;
-        boolean studySelected = false;
-        boolean mineSelected = false;
-        switch (itemIndex) {
-            case 0:
-                StatisticsUtil.clickStatistics(this, "click_baobaokan", "点击 宝宝看 的次数");
-                lookSelected = true;
-                break;
-            case 1:
-                StatisticsUtil.clickStatistics(this, "click_baobaoting", "点击 宝宝听 的次数");
-                listenerSelected = true;
-                break;
-            case 2:
-                StatisticsUtil.clickStatistics(this, "", "点击  宝宝学 的次数");
-                studySelected = true;
-                break;
-            case 3:
-                StatisticsUtil.clickStatistics(this, "click_wode", "点击  我的 的次数");
-                mineSelected = true;
-                break;
-            default:
-                StatisticsUtil.clickStatistics(this, "click_baobaokan", "点击 宝宝看 的次数");
-                lookSelected = true;
-                break;
-        }
+        //超出范围的下标按 宝宝看 处理
+        int selectedIndex = (itemIndex >= 0 && itemIndex < TAB_EVENT_IDS.length) ? itemIndex : 0;
+        StatisticsUtil.clickStatistics(this, TAB_EVENT_IDS[selectedIndex], TAB_EVENT_LABELS[selectedIndex]);
         viewPager.setCurrentItem(itemIndex);
-        ivBabyLook.setSelected(lookSelected);
-        ivBabyListener.setSelected(listenerSelected);
-        ivBabyStudy.setSelected(studySelected);
-        ivBabyMine.setSelected(mineSelected);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == selectedIndex);
+        }
         EventBus.getDefault().post(new EventMsg("first_navigation", itemIndex));
     }
 
     private void updateToolbar(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                try {
-                    firstPageToolbar.setVisibility(View.VISIBLE);
-                    anotherPageToolbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    StatisticsUtil.recordException(this, e);
-                }
-                break;
-            case 3:
-                try {
-                    firstPageToolbar.setVisibility(View.GONE);
-                    anotherPageToolbar.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    StatisticsUtil.recordException(this, e);
-                }
-                break;
+        if (position < 0 || position >= TAB_EVENT_IDS.length) {
+            return;
+        }
+        boolean minePage = position == TAB_MINE;
+        try {
+            firstPageToolbar.setVisibility(minePage ? View.GONE : View.VISIBLE);
+            anotherPageToolbar.setVisibility(minePage ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            StatisticsUtil.recordException(this, e);
         }
     }
 
